When a user scrolls through track search results, each further page depends on a single request. If the connection drops for a moment during that request, the page fails at once, even though asking again would probably succeed. This hits both searches, the user's own music and the global one. A brief connection loss while fetching a further page should be ridden out quietly, within a small fixed limit. Timeouts and failures that are not about the connection should still surface straight away with their original error, and no tracks may end up in the results twice.

The loader inside showItems picks a source by search type and asks it for one page at the given offset. In both branches the observable goes straight from the request into map, where the items are paired with offset + 100. Nothing between the request and map deals with a failure, so whatever error the request raises goes down the chain as the outcome of that page. On a phone that moves between networks, a reset connection is an ordinary event, and here it costs a whole page of results.

Take a request at offset 100 whose connection is reset, raising a SocketException, while a second request would work. Under the present lines the SocketException passes map untouched and the page is lost. With the new lines shouldRetryPage receives attempt 1 and that exception; 1 is below MAX_PAGE_ATTEMPTS, which is 3, and a SocketException is an IOException, so the request is made again at the same offset. The second answer goes through map and yields its items paired with 200, just as an undisturbed load would.

If the connection stays down, the same check runs with attempt 2 and then attempt 3. The third time 3 < 3 is false, so the last exception continues down the chain as it does today. That makes three requests at most for one page. I pass the original exception on instead of wrapping it in one that describes the page, because code further along probably chooses its message by exception type, and a new type would quietly change what the user reads.

The position of the retry matters. In the global branch doOnNext with AppendTracksCallback sits after map, and the header comment describes the same appending for the loader as a whole. I put retry directly on the request, ahead of map. Only the request can then trigger a repeat; an exception thrown while pairing or appending does not send the request again. Placed at the end of the chain, retry could react to a failure in the append step and store the same tracks twice.

Not every failure deserves another try. An error the server returns on purpose would most likely come back the same, so anything without an IOException in its cause chain is passed on immediately. I walk the chain instead of testing only the outermost exception, since the client may wrap transport errors in its own type. IOException is a broad class, and some parsers use it for malformed answers too; those would be asked for again, which costs at most two extra requests and still ends in the same error.

Timeouts are the exception I make on purpose. SocketTimeoutException extends InterruptedIOException, so it meets the first test in isConnectionFailure and returns false. A timeout at offset 100 therefore behaves as it does now: one request, then the error. The user has already waited the full limit once, and repeating it could triple that wait with nothing on screen to explain it. A call that was interrupted falls under the same rule, which is right, because somebody wanted it to stop.

I considered a growing delay between attempts, but it needs timer and scheduler choices that this loader does not make today, and it slows down the common case of a stale connection that works on the next try. I also keep this to the paged loader. The opening page is fetched by load, and its failures are a separate matter with their own handling, so I leave that path alone.

Two assumptions about the client need checking. Repeating works by subscribing again, so searchMyMusic and execute have to start a fresh request for each subscription; if one of them replays a stored failure, the result is merely the same error after three tries. Each should also emit a single page and then finish. If a source emitted a page and failed afterwards, subscribing again could deliver that page a second time, so this is the more important one to confirm.

GlobalTracksCallback and MyMusicTracksCallback each hold a SearchTracksFragment, and nothing they can rely on changes, since the additions are private. A test should pin down, for both search types, that one reset followed by an answer gives one page, appended once, with the offset moved on by 100. It should also check that three resets give the original exception after exactly three requests, that a timeout and a non-I/O error each give one request, and that an IOException wrapped in a runtime exception is still recognised.

@@ -2,16 +2,22 @@
  * Screen for track search results. load fetches the first page, either from the user's own music
  * at offset 0 or from the global search call, and puts its items into the state's results; the
  * base class then passes them to showItems. showItems builds a paged track list whose loader
- * fetches further pages by offset from the same source and appends them to the stored results. The
- * finished track list is then handed to the adapter.
+ * fetches further pages by offset from the same source and appends them to the stored results. A
+ * page request that loses its connection is sent again a limited number of times before its error
+ * goes on to the list. The finished track list is then handed to the adapter.
  */
 package unnamed;
 
 import android.os.Bundle;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.List;
 
 public class SearchTracksFragment extends BaseSearchFragment<Track> {
+    // How many times one further page is requested in total before its error is passed on.
+    private static final int MAX_PAGE_ATTEMPTS = 3;
+
     private final TrackAdapter<Track> adapter;
 
     public SearchTracksFragment(ScreenHost.ScreenFactory screenFactory, Bundle bundle) {
@@ -50,7 +56,9 @@
         OwnTracksList tracksList = new OwnTracksList(tracks, (loadResult) -> {
             int offset = ValueHolderUnwrapper.getValueOrDefault(loadResult);
             if (this.stateHolder.getState().searchType == SearchType.MY_MUSIC) {
-                return this.getAppComponent().dataComponent.cacheStore.searchMyMusic(this.stateHolder.getState().searchQuery, offset).map((page) -> {
+                // In both branches the retry sits directly on the request, ahead of the append
+                // step, so that a repeated request cannot store the same tracks twice.
+                return this.getAppComponent().dataComponent.cacheStore.searchMyMusic(this.stateHolder.getState().searchQuery, offset).retry(SearchTracksFragment::shouldRetryPage).map((page) -> {
                     // The page is paired with the offset plus 100, so loading at 0 yields 100 and
                     // loading at 100 yields 200.
                     return new SizedCollection(page.items, offset + 100);
@@ -59,7 +67,7 @@
                 VkMusicApiClient musicApi = this.getAppComponent().dataComponent.cacheStore;
                 String searchQuery = this.stateHolder.getState().searchQuery;
                 boolean byArtist = this.stateHolder.getState().byArtist;
-                return musicApi.<TracksResponse>execute(new SearchGlobalTracksPageCall(musicApi, searchQuery, byArtist, offset)).map((response) -> {
+                return musicApi.<TracksResponse>execute(new SearchGlobalTracksPageCall(musicApi, searchQuery, byArtist, offset)).retry(SearchTracksFragment::shouldRetryPage).map((response) -> {
                     return new SizedCollection(response.globalTracks.items, offset + 100);
                 }).doOnNext(new AppendTracksCallback(this));
             }
@@ -74,4 +82,27 @@
         TrackList trackList = analyticsBuilder.build();
         this.adapter.setTrackList(trackList);
     }
+
+    // Decides whether a failed page request is sent again. attempt counts the failures of this
+    // request so far, starting at 1, so a page that keeps failing is given up on once
+    // MAX_PAGE_ATTEMPTS requests have been made, and its last error is passed on unchanged.
+    private static boolean shouldRetryPage(int attempt, Throwable error) {
+        return attempt < MAX_PAGE_ATTEMPTS && isConnectionFailure(error);
+    }
+
+    // The first I/O failure in the cause chain decides, since it may arrive wrapped in another
+    // exception. Timeouts and interrupted calls do not count: the user has already waited for the
+    // former, and the latter were meant to stop. Errors without an I/O failure would most likely
+    // just occur again.
+    private static boolean isConnectionFailure(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof InterruptedIOException) {
+                return false;
+            }
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
